A banner's link and the goods advert's link have the same shape (urlType and value), but they are two unrelated classes. Any code that opens a link has to handle each class separately, and there is no single way to get every link the page carries. A screen that wants one click handler, or wants to list or preload all targets, must copy the same walk through banners and the goods section each time. The two link types should share one common type, and the page data should hand back all of its links together, in a stable order.

The entity is a tree of plain beans. At the root, DataBean holds a banner list, a goods map, a group info list and the posts. Links appear in two places. Each BannerBean carries an AdUrlBeanX. The goods map's GroupGoodsAdvertsBean carries an AdUrlBean. Both have exactly urlType and value with public getters, yet neither type is related to the other. The comment on AdUrlBeanX says this outright: an instance of one cannot be assigned to the other, and code that handles both must read urlType and value from each type.

That comment describes the awkwardness this change fixes. The activities that decode this response declare local variables of both types, an AdUrlBeanX for a banner position and an AdUrlBean for the goods advert. From there they probably dispatch on urlType and value in two copies of the same logic, because no method can take "a link" as one parameter. The need follows from the duplicated types, not from anything the callers did wrong.

I want two things. The first is a common type that both link classes implement, so a single routine can accept either. The second is one read on DataBean that collects every link on the page into a single list. The second is only possible once the first exists, because a list needs one element type.

For the common type I am adding a small interface nested in the root class, AdLink, with getUrlType and getValue. Both existing classes already have public methods with exactly those signatures, so declaring "implements AdLink" on each needs no new method bodies. I place it in the root class rather than inside DataBean or one of the beans. That keeps it equally close to both link classes, and the simple name resolves from every nested level without qualification.

I considered merging the two classes into one, or having AdUrlBeanX extend AdUrlBean. Merging would break callers that name EpisodicTargetedEntity.DataBean.BannerBean.AdUrlBeanX and ...GroupGoodsAdvertsBean.AdUrlBean as local variable types. Subclassing would compile, but it would claim that a banner link is a kind of goods advert link, which is not the relationship. An interface states only what is actually true: both expose the same two values.

I also considered changing the adUrl fields and getters to return the interface type. That would make getAdUrl on BannerBean return AdLink, and the callers that assign it to an AdUrlBeanX variable would stop compiling. The callers build the tree with gson.fromJson, which fills fields by their declared type. An interface-typed field would need extra setup there to construct it. So the fields and getters keep their concrete types. The concrete types simply gain the interface, and every existing assignment still compiles and receives the same object.

The collecting read is getAdLinks on DataBean. It returns a new ArrayList of AdLink. Banner links come first, in banner list order, and the goods advert link comes last. That order follows the order of the fields in the class and of the response description in the class comment, so it is predictable. A caller that wants only banners can still use getBanner.

Missing pieces are left out, not added as nulls. The banner list may be null. An individual BannerBean entry may be null, and so may its adUrl. The goods map, its advert, or the advert's adUrl may each be null. The class comments already say every field stays null until set and that the four DataBean fields are independent. A list that may contain nulls would push the same checks back onto every reader, and removing those checks is the point. A consequence worth stating in the javadoc: the result can be shorter than the banner list plus one, so a position in this list does not map back to a banner position. Callers that need the banner index keep using getBanner.

The list is built fresh on each call. The banner getter returns its stored list by reference, and the field comment warns that changes through it change the bean. getAdLinks is different: adding to or removing from its result does not touch the bean. The elements are the same link objects, though, so a setter called on one of them still changes the bean. I say that the list is fresh, not that its contents are copies.

Two comments become false and must be mended. The file's header comment says nothing is validated, copied or derived. getAdLinks is a derived read, so the header now says nothing is validated or copied and names the one derived read. The AdUrlBeanX comment says code handling both must read from each type. It keeps the true part, that the two types cannot be assigned to each other, and now says that both implement AdLink and can be handled through it. I also give AdUrlBean a short comment of its own that points to its twin and the shared interface. The DataBean comment about four independent fields stays correct, because no field is added.

The only new import is java.util.ArrayList, next to the existing java.util.List. I use the diamond form for the new list. Nothing new is needed from outside the standard library.

An example: a banner list with two entries, the first with adUrl urlType "1" and value "42", the second with a null adUrl, and a goods map whose advert has adUrl urlType "2" and value "7". Today a caller gets the first link through getBanner().get(0).getAdUrl() as an AdUrlBeanX and the advert link through getGoodsMap().getGroupGoodsAdverts().getAdUrl() as an AdUrlBean. No method accepts both. With the change, getAdLinks returns a list of size two: the AdUrlBeanX with "1" and "42", then the AdUrlBean with "2" and "7". A handler taking AdLink reads getUrlType and getValue from each without knowing its class. The banner at index one contributes nothing.

A second example: a DataBean where setBanner and setGoodsMap were never called. Both fields are null, so today any walk from them must stop at the first null. getAdLinks returns an empty list, not null, so a loop over it simply does nothing. If only the goods map is set, and its advert is null, the result is again empty.

A test should pin down the order (banners in list order, advert last), the skipping of null entries and null adUrl values at each level, the empty non-null result on an empty DataBean, and that each element is the same instance as the getter returns, which shows no copying happens. It should also check that changing the returned list leaves getBanner's size unchanged. A compile-level check that an AdUrlBeanX and an AdUrlBean can both be assigned to an AdLink variable covers the interface, and the existing assignments to the concrete types must keep compiling.

@@ -2,12 +2,15 @@
  * Holds one decoded response for a targeted settlement page as a tree of plain beans. The root
  * keeps a single DataBean, and that DataBean holds the banner list, the goods map, the group info
  * list and the community posts. Each level only stores references and hands them back through
- * getters and setters. Nothing is validated, copied or derived, and every field is a reference
- * type, so each one stays null until something sets it. Readers walk the tree from the top, for
- * example getData().getGoodsMap().getGroupGoods(), and must check each step for null.
+ * getters and setters. Nothing is validated or copied, and every field is a reference type, so
+ * each one stays null until something sets it. Readers walk the tree from the top, for example
+ * getData().getGoodsMap().getGroupGoods(), and must check each step for null. The one derived
+ * read is DataBean.getAdLinks, which gathers the banner links and the goods advert link into one
+ * fresh list typed by the shared AdLink interface, leaving out any that are missing.
  */
 package com.ralvivik.wuwu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,19 @@
     }
 
     /**
+     * Link target read from an adUrl object, {urlType, value}. The banner link and the goods
+     * advert link both take this shape, so code that opens a link can accept either one through
+     * this type instead of handling each class on its own. Both values are raw strings and may be
+     * null.
+     */
+    public interface AdLink {
+
+        String getUrlType();
+
+        String getValue();
+    }
+
+    /**
      * The four fields are independent of each other, so any of them may be null or empty. Each
      * must be checked on its own before use.
      */
@@ -83,6 +99,30 @@
         }
 
         /**
+         * Every link target on the page: the banner links in banner list order, then the goods
+         * advert link. A null banner entry, a missing link, a null goods map or a null advert is
+         * left out rather than added as null, so the result may be shorter than the banner list
+         * and its positions do not match banner positions. Never null; empty when there are no
+         * links. The list is built fresh on each call, so changing it does not change the bean,
+         * but its elements are the same link objects the getters return.
+         */
+        public List<AdLink> getAdLinks() {
+            List<AdLink> links = new ArrayList<>();
+            if (banner != null) {
+                for (BannerBean bannerBean : banner) {
+                    if (bannerBean != null && bannerBean.getAdUrl() != null) {
+                        links.add(bannerBean.getAdUrl());
+                    }
+                }
+            }
+            if (goodsMap != null && goodsMap.getGroupGoodsAdverts() != null
+                    && goodsMap.getGroupGoodsAdverts().getAdUrl() != null) {
+                links.add(goodsMap.getGroupGoodsAdverts().getAdUrl());
+            }
+            return links;
+        }
+
+        /**
          * One banner slide, pairing an image string with the place it links to.
          */
         public static class BannerBean {
@@ -108,10 +148,11 @@
 
             /**
              * Link target of a banner. It has the same fields as GroupGoodsAdvertsBean.AdUrlBean
-             * but is a separate type, so an instance of one cannot be assigned to the other. Code
-             * that handles both must read urlType and value from each type.
+             * but is a separate type, so an instance of one cannot be assigned to the other. Both
+             * implement AdLink, so code that handles both can take that type and read urlType and
+             * value without knowing which class it holds.
              */
-            public static class AdUrlBeanX {
+            public static class AdUrlBeanX implements AdLink {
 
                 private String urlType;
                 private String value;
@@ -184,7 +225,11 @@
                     this.adUrl = adUrl;
                 }
 
-                public static class AdUrlBean {
+                /**
+                 * Link target of the goods advert. It has the same shape as
+                 * BannerBean.AdUrlBeanX and, like it, implements AdLink.
+                 */
+                public static class AdUrlBean implements AdLink {
 
                     private String urlType;
                     private String value;
